On the Pangu publish page, the bottom tools bar is placed above the tallest soft keyboard ever reported while the page lives. If the user switches to a shorter keyboard, or its suggestion row collapses, the bar keeps its old position and floats above the keyboard with a gap. A height that arrives once the bar is already on screen does not move it either. The bar should rest directly on the keyboard at its present height, and follow it when that height changes while the bar is showing. When the bar appears or hides must stay as it is.

The bar's position comes from one number, `maxKeyboardHeight`. The height callback only writes it when the new report is larger than the stored one, so it is a running maximum. `updateBottomBarVisibility` then copies it into `bottomMargin` just before making the tools visible. The margin therefore describes the tallest keyboard this fragment has met, not the one on screen now, and the two agree only as long as the keyboard never gets shorter.

There is a second gap in the same callback: it stores the height and stops. Nothing there touches the view, so a new height has an effect only the next time `updateBottomBarVisibility` reaches its last lines. If the helper announces that the keyboard is showing before it reports the height, the very first appearance uses a margin of 0, and the bar sits behind the keyboard until something calls the method again. I still have to check which order `KeyboardHelper` uses, but the fragment should not depend on it.

Take reports of 0, 640 and 620. Today the field goes 0, 640, 640, and the margin written afterwards is 640, which leaves a gap of 20 under the bar. With the latest positive height kept instead, the field goes 0, 640, 620, and a visible bar is moved to 620 as soon as that report arrives. A larger drop, say 640 to 400, leaves a gap of 240 today and none afterwards.

The simplest idea is to assign every report unconditionally, but I do not want that. A report of 0 most likely means the keyboard is gone or going, and if it arrives before the bar is hidden, the bar would drop to the bottom edge for a moment. It would also wipe out the best guess for the next appearance. Ignoring anything that is not positive keeps the last real height, so reopening the same keyboard starts from the right margin even if the showing event comes first. The field no longer holds a maximum, so it becomes `keyboardHeight`; it is private, so the rename stays inside the class.

Resetting the maximum whenever the keyboard closes is another option, and it is weaker. It would not help when the user swaps input methods or collapses a suggestion row without closing the keyboard, which is precisely when the height shrinks under a visible bar. Following the height in the callback covers both that case and a reopening with a different keyboard.

The callback must not decide whether the bar is shown. That decision belongs to `updateBottomBarVisibility`, so the height path only adjusts the margin of tools that are already `VISIBLE`. If they are hidden, the height is simply remembered and applied when they next appear. Both paths need the same lookup and the same margin write, so I put each into a small private method, and the public method keeps its signature and its early return when the view or its layout params are missing.

Moving the bar from the height callback needs care, because the fragment registers it through a global layout listener type. If heights are reported on each layout pass, an unconditional `requestLayout` would trigger another pass, another report and so on. So the margin write returns early when `bottomMargin` already equals the stored height. A repeated 620 does nothing, and the loop settles after one correction. This also means `updateBottomBarVisibility` no longer requests a layout when the margin is unchanged; going from `GONE` to `VISIBLE` requests one by itself, so the bar is still laid out.

A smaller report that has nothing to do with the keyboard, such as a system bar inset, could now be stored where the maximum used to swallow it. I accept that. If the bar is hidden, nothing moves, and the real height replaces the value when the keyboard opens and is reported. If the showing event comes first, the bar may begin at the smaller margin, but the height that follows corrects it, which the present code would not do on its own.

The height path now calls into `extraInfoStep`, so teardown matters more. `onDestroyView` destroys each step and clears the list, but those lines leave the field pointing at the destroyed step. If the keyboard listener can still fire after that point, which seems likely, the callback would ask that step for its tools. Setting `extraInfoStep` to null next to the clearing makes the lookup return null, so a late height report or a late visibility call does nothing until a new view brings a new step.

A test should pin down the visible bar first: after 640 and then 620 its `bottomMargin` is 620, and after a further 0 it is still 620. It should then report a height after the bar is shown and expect the margin to follow without another visibility call. With the bar hidden, a report must leave it `GONE`, and the next appearance must use that height. Last, a height report after `onDestroyView` should not reach the old step.

@@ -83,8 +83,11 @@
 
     private ScrollView scrollContainer;
 
-    // 键盘高度
-    private int maxKeyboardHeight;
+    /**
+     * 键盘高度: the latest positive height reported for the soft keyboard. It shrinks when the
+     * keyboard does and survives a report of 0, so the next appearance starts from a real height.
+     */
+    private int keyboardHeight;
     /**
      * Holds the steps in display order; filled by initView and emptied in onDestroyView, so a
      * recreated view starts from an empty list.
@@ -234,10 +237,11 @@
         }, new KeyboardHelper.OnKeyboardHeightListener() {
             @Override
             public void onKeyboardHeight(int heightDiff) {
-                // Keeps the largest height reported so far and never shrinks it: reports of 0, 640
-                // and 620 leave 640, which updateBottomBarVisibility uses as the bottom margin.
-                if (maxKeyboardHeight < heightDiff) {
-                    maxKeyboardHeight = heightDiff;
+                // Follows the keyboard in both directions: reports of 0, 640 and 620 leave 620. A
+                // report of 0 is skipped, so the bar does not drop while the keyboard is closing.
+                if (heightDiff > 0) {
+                    keyboardHeight = heightDiff;
+                    refreshBottomBarMargin();
                 }
             }
         });
@@ -262,8 +266,8 @@
      */
     public void updateBottomBarVisibility(boolean isVisible) {
 
-        View bottomComTools = extraInfoStep == null ? null : extraInfoStep.getBottomToolsView();
-        if (bottomComTools == null || bottomComTools.getLayoutParams() == null) {
+        View bottomComTools = findBottomTools();
+        if (bottomComTools == null) {
             return;
         }
 
@@ -273,13 +277,41 @@
             return;
         }
 
+        applyKeyboardMargin(bottomComTools);
+        bottomComTools.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bottom tools to the current keyboard height if they are on screen; hidden tools
+     * get their margin when updateBottomBarVisibility shows them.
+     */
+    private void refreshBottomBarMargin() {
+        View bottomComTools = findBottomTools();
+        if (bottomComTools != null && bottomComTools.getVisibility() == View.VISIBLE) {
+            applyKeyboardMargin(bottomComTools);
+        }
+    }
+
+    private void applyKeyboardMargin(View bottomComTools) {
         // The cast requires the bottom tools view to sit directly in a ConstraintLayout; the
-        // margin lifts it above the tallest keyboard seen.
+        // margin lifts it above the keyboard.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomComTools.getLayoutParams();
-        layoutParams.bottomMargin = maxKeyboardHeight;
+        // Heights may be reported on every layout pass, so an unchanged margin must not request
+        // yet another one.
+        if (layoutParams.bottomMargin == keyboardHeight) {
+            return;
+        }
+        layoutParams.bottomMargin = keyboardHeight;
         bottomComTools.requestLayout();
-        bottomComTools.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Returns the bottom tools view, or null while there is none that can be positioned.
+     */
+    @Nullable
+    private View findBottomTools() {
+        View bottomComTools = extraInfoStep == null ? null : extraInfoStep.getBottomToolsView();
+        return bottomComTools == null || bottomComTools.getLayoutParams() == null ? null : bottomComTools;
     }
 
     /**
@@ -379,6 +411,8 @@
                 publishStep.onDestroy();
             }
             publishSteps.clear();
+            // A late keyboard height report must not reach the tools of the destroyed view.
+            extraInfoStep = null;
         }
     }
 
